The archer's charge skill (skill 2) does almost nothing. It plays its animation, shows smoke for about a second, and makes the next basic shot come out two animation columns sooner. The shot itself is still one ordinary arrow. Its skill level only decides whether the skill is unlocked. The meteor skill, by contrast, grows with its level.

A basic shot fired while a charge is running should become a fanned volley that grows with skill 2's level. Firing it should use up the charge, and the smoke should end with it. Uncharged shots and the other skills must behave exactly as they do now.

Skill 2 in `useSkill` does four things once the tick cost is paid and the row is 0, 1 or 4. It switches to row 7, sets `chargeTimer` to 60, bursts the `shotEffect` smoke emitter, and adds the emitter as a child. `think` then counts the timer down. At 1 it removes the emitter and clears the timer, so a fresh charge ends on the 59th call. The only other place that reads the timer is `setRow`: entering row 4 while it is positive jumps the animation to column 5. The shot spawned at column 7 of row 4 is the same `SummonSkill` of type 0 whether or not a charge is running.

So the charge buys a slightly earlier arrow and nothing else. `SaveManager.skillLevels[1][2]` is read only as a greater-than-zero unlock test. The meteor branch in `setColumn`, by contrast, turns `skillLevels[1][1]` into `5 + level` projectiles. That asymmetry is the gap I want to close. The charge should pay off in the shot it speeds up, and the payoff should scale with the level the player has invested.

The outcome I want has three parts. When row 4 reaches column 7 and `chargeTimer` is above 0, the archer fires `1 + skillLevels[1][2]` type 0 shots instead of one. The shots are fanned in y around the usual spawn point. Firing them ends the charge on the spot: the smoke emitter goes away and the timer goes back to 0, so one charge feeds exactly one volley. When the timer is 0, column 7 fires the single shot it fires today, at the same x, y and z.

The spawning code is already duplicated. Row 4 column 7 and row 5 column 8 build the identical `SummonSkill` and differ only in the type argument, 0 versus 3. Both compute x as 18 px ahead of the facing (minus 18 when direction is 1), y as `getY()+1`, and z as `getZ() + 41000`. A volley would make a third and fourth copy of that expression. I therefore pull it into one private helper, `fireShot(int type, int yOffset)`, that adds the offset to the y it already uses. Both existing call sites pass an offset of 0, so their spawn position does not move by a pixel. Row 5 column 8 keeps its `setGoalSpeed(0)` and `setSpeed(-4)` right after the call, in the same order.

The volley itself goes in a second helper, `fireChargedVolley`. It reads the level at the moment of firing, loops `count` times, and passes `(2 * j - (count - 1)) * CHARGE_SPREAD` as the y offset. This centres the fan on the normal spawn line. With an odd count the middle arrow lands exactly where a plain shot would. With an even count the arrows straddle that line symmetrically. I make the spread a private static constant of 6 px rather than a bare literal, because it is the one tuning knob this feature introduces.

Ending the charge now happens from two places: the countdown in `think`, and the volley. I move the "remove the emitter, zero the timer" pair into a private `endCharge`. It returns early when the timer is already 0 or below. That guard matters. Without it, a charge that has already been spent by a volley, or a call path that reaches it twice, would call `remove(shotEffect)` on an emitter that is no longer a child. I would rather not depend on how `remove` treats an unknown child. `think` keeps its exact countdown: decrement while above 1, and end the charge when it equals 1. A charge that is never spent therefore still lasts until the 59th call, as the existing comment says. I only extend that comment to say a charged shot can end it sooner.

I considered a different design: keep `setColumn` untouched and give the charged shot a different `SummonSkill` type. The types in use (0 through 4) all have their own visuals and behaviour in the basic shot and the row 5 and row 6 skills. I cannot define a new type from this class, and reusing 3 or 4 would borrow another skill's look. More type 0 arrows fanned out is the change that stays inside what this class already spawns.

I also considered letting the charge stay active for its full 60 calls and empowering every shot in that window. With the existing column-5 jump, an archer could chain several volleys off one charge. That makes the tick cost of skill 2 meaningless compared with skill 0, so spending the charge on the first volley is the better rule.

There is a timing edge case. `setRow(4)` checks the timer when the row is entered, but the volley decision happens at column 7. If the charge expires in `think` between those two moments, the archer gets the early column jump but an ordinary single arrow. I think that is acceptable and even honest, since the charge is gone by the time the arrow leaves. The reverse case cannot happen. A charge only starts from `useSkill`, which moves to row 7, so the archer is never mid-row-4 when a charge begins. Also, because skill 2 can only start when its level is above 0, a volley always has at least 2 shots.

Here are examples. Today, with skill 2 at level 1 and a charge running, row 4 column 7 spawns one type 0 shot at `getY()+1`, and the smoke stays until `think` reaches 1. With the change it spawns 2 shots, at offsets -6 and +6, so y is `getY()-5` and `getY()+7`. The emitter is removed and `chargeTimer` is 0 in the same call. At level 3 it spawns 4 shots, at offsets -18, -6, +6 and +18. With no charge running, both before and after, it spawns one shot at `getY()+1` and the timer is untouched.

Several comments describe the old behaviour and must be corrected. The class header should mention that the charge also empowers the next shot. The field comment on `chargeTimer` should say the first charged shot also spends it. The `setColumn` javadoc's description of row 4 needs the charged case. The comment in `useSkill` case 2 should note that the emitter can also leave with the volley. The `setRow` javadoc should name column 7 as where the charged volley fires.

Nothing public changes shape. `useSkill`, `setColumn`, `setRow`, `think`, `playAnimation` and the constructor keep their signatures. The new members are private, so the enemy code that checks `instanceof Archer` and the factory that builds an `Archer` at 40, 40 are unaffected. The test that asserts the hero is an `Archer` also still holds. The tick regeneration block in `think` and the row 5 to 7 `updateFollow` dispatch are left exactly as they are.

A test should pin down four things. First, with `chargeTimer` at 0, driving row 4 to column 7 adds exactly one child to the parent. Second, after `useSkill(2)` with skill 2 at level n, the same step adds n + 1 children, and leaves the timer at 0 with the emitter no longer a child of the archer. Third, a second row 4 cycle right after that fires a single shot again. Fourth, an unspent charge still clears on the 59th `think` call. Counting the parent's children probably needs whatever container the battle screen provides, and that still has to be checked in the test setup.

@@ -3,17 +3,22 @@
  * that switch its animation row, and spawns SummonSkill effects on set animation columns. useSkill
  * picks the row; setColumn then fires projectiles as that row's animation reaches the listed
  * columns. think runs down the charge timer that skill 2 starts and that removes the smoke
- * emitter, and it sends rows 5 to 7 to updateFollow instead of the base think.
+ * emitter, and it sends rows 5 to 7 to updateFollow instead of the base think. While a charge
+ * runs, the next basic shot becomes a fanned volley that grows with skill 2's level and spends
+ * the charge.
  */
 package unnamed;
 
 public final class Archer extends PlayerCharacter {
     /**
      * cooldown counts think calls until the next refill; chargeTimer is 0 when idle, set to 60 by
-     * skill 2, and counted down in think.
+     * skill 2, counted down in think, and set back to 0 by the first charged shot.
      */
     private int cooldown, chargeTimer;
 	private SmokeEmitter shotEffect;
+	
+	/** Vertical gap in px between neighbouring arrows of a charged volley. */
+	private static final int CHARGE_SPREAD = 6;
 	
 	public Archer(BattleScreen battle, TileMap sprite, int faction, int x, int y) {
 		super(battle, sprite, faction, x, y);
@@ -48,12 +53,10 @@
     
 	protected final void think(CountEvent e) {
 		// The timer counts down only to 1, and the check below then clears it in the same call, so
-		// a timer set to 60 removes the smoke emitter on the 59th call.
+		// a timer set to 60 removes the smoke emitter on the 59th call, unless a charged shot has
+		// spent the charge sooner.
 		if (this.chargeTimer > 1) this.chargeTimer--;
-		if (this.chargeTimer == 1) {
-    		this.remove(shotEffect);
-    		this.chargeTimer = 0;
-		}
+		if (this.chargeTimer == 1) this.endCharge();
 		
 		// regenerate ticks every 60 updates
 		if (this.cooldown <= 0) {
@@ -79,15 +82,17 @@
 	
     /**
      * The row and the new column decide what spawns. On row 4, column 7 fires a shot into the
-     * parent 18 px ahead of the facing (left when direction is 1) and 41000 higher in z.
+     * parent 18 px ahead of the facing (left when direction is 1) and 41000 higher in z; while a
+     * charge runs it fires a volley of 1 plus skill 2's level shots instead and spends the charge.
      */
     public final void setColumn(int i) { 
         super.setColumn(i);
         switch (this.getRow()) {
         case 4:
         	if (i == 7) {
-        		SummonSkill s = new SummonSkill(this, 0, this.getDirection(), this.getX() + ((this.getDirection()==1)?-18:18), this.getY()+1, this.getZ() + 41000);
-                this.getParent().add(s);
+        		// A shot during a charge becomes a volley and spends the charge.
+        		if (this.chargeTimer > 0) this.fireChargedVolley();
+        		else this.fireShot(0, 0);
         	}
     		return;
         case 5:
@@ -96,8 +101,7 @@
         		// projectile into the parent, then sets speed -4 toward a goal speed of 0.
         		this.add(new SummonSkill(this, 1, 0, (this.getDirection()==1)?-20:20, -41, 0));
         	} else if (i == 8) {
-        		SummonSkill s = new SummonSkill(this, 3, this.getDirection(), this.getX() + ((this.getDirection()==1)?-18:18), this.getY()+1, this.getZ() + 41000);
-                this.getParent().add(s);
+        		this.fireShot(3, 0);
                 this.setGoalSpeed(0);
                 this.setSpeed(-4);
         	}
@@ -121,6 +125,37 @@
     }
     
     /**
+     * Launches a SummonSkill of the given type into the parent, 18 px ahead of the facing (left
+     * when direction is 1), at the archer's y plus 1 shifted by yOffset, and 41000 higher in z.
+     */
+    private void fireShot(int type, int yOffset) {
+        SummonSkill s = new SummonSkill(this, type, this.getDirection(), this.getX() + ((this.getDirection()==1)?-18:18), this.getY() + 1 + yOffset, this.getZ() + 41000);
+        this.getParent().add(s);
+    }
+    
+    /**
+     * Fires 1 plus skill 2's level type 0 shots fanned CHARGE_SPREAD px apart around the normal
+     * spawn line, e.g. level 1 gives offsets -6 and 6, then ends the charge.
+     */
+    private void fireChargedVolley() {
+        int count = 1 + SaveManager.skillLevels[1][2];
+        for (int j = 0; j < count; j++) {
+        	this.fireShot(0, (2 * j - (count - 1)) * CHARGE_SPREAD);
+        }
+        this.endCharge();
+    }
+    
+    /**
+     * Removes the smoke emitter and sets the timer back to 0. Does nothing when no charge is
+     * running, so the emitter is never removed twice.
+     */
+    private void endCharge() {
+        if (this.chargeTimer <= 0) return;
+        this.remove(shotEffect);
+        this.chargeTimer = 0;
+    }
+    
+    /**
      * Returns at once if ticks are below this skill's cost at the current level. Otherwise speed
      * is zeroed even when the skill then can't start (row not 0, 1 or 4, or skill level 0). Skill
      * 0 goes to row 5, skill 1 to row 6 and skill 2 to row 7.
@@ -163,7 +198,7 @@
                     this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][2]);
         			this.setRow(7);
         			// The smoke emitter is added as a child here and is removed by think when the
-        			// 60-call charge runs out.
+        			// 60-call charge runs out, or sooner by the first charged shot.
         			this.chargeTimer = 60;
             		this.shotEffect.burst();
                     this.add(shotEffect);
@@ -181,7 +216,7 @@
 
 	/**
 	 * Entering row 4 during a charge jumps to column 5, so column 7, where setColumn fires the
-	 * shot, comes two columns sooner.
+	 * charged volley, comes two columns sooner.
 	 */
 	public final void setRow(int i) {
 		super.setRow(i);
